Decoding large images can take the whole app down. When memory is short, the decode in ImageHelper throws OutOfMemoryError. Only IOException is caught, so the error is never handled. A big map or full-screen picture, or a batch of logos in a list, can crash the app even though a smaller copy would have been fine on screen.

Loading should degrade instead. If an image does not fit in memory, it should come back at a lower resolution. If it cannot be decoded at all, the result should be null, so the existing fallbacks apply rather than a crash.

Today the three decode paths in ImageHelper each work the same way: one for a full path, one for an asset and one for a drawable resource. Each reads the bounds first with inJustDecodeBounds and asks sampleSize for a power of two. Then it decodes once with that inSampleSize. The file and asset paths wrap this in a try that catches only IOException. The resource path has no try at all. Whatever BitmapFactory throws besides IOException goes straight to the caller.

The throw that matters is OutOfMemoryError. sampleSize only halves while both halved dimensions stay at or above the asked width and height. That means the decoded bitmap can be almost twice the target in one direction and several times it in the other.

Take an image of 4000 by 3000 asked for at 1080 by 1920. The first check is 4000 / 2 = 2000 against 1080, which passes. Then 3000 / 2 = 1500 against 1920, which fails. The loop stops at a sample of 1, and the whole 4000 by 3000 image is decoded. At the default four bytes per pixel that is 48,000,000 bytes in one allocation. The map screen asks for exactly this kind of size, with the screen width and height. The full-screen image viewer and the home screen backgrounds do too.

On a device with a small heap that allocation fails. Because nothing catches an Error, the activity dies. Exhibitor and event lists decode a logo per row, so they add pressure of their own.

What I want instead is a retry at a coarser sample. On OutOfMemoryError I double inSampleSize and decode again. In the example the second try is 2000 by 1500, which is 12,000,000 bytes, a quarter of the first. I also want a bounded number of such retries. If even the last one fails, null comes back.

Null is already the answer for "no image here". The class comment describes a chain of places to look and fallbacks to use. A null from a path that ran out of memory therefore probably leads to the next name, the fallback resource, or a hidden view, just like a missing file does. That is far better than a crash, and callers need no change.

Adding the same catch and loop three times would triple the code that is already copied between the file and asset paths. Those two already share bounds, sampleSize and decode, and differ only in how the stream is opened. So I pull the common part into one private routine. It reads the bounds, picks the starting sample, decodes and retries.

The routine takes a small private interface with a single method. That method decodes with the options it is given and reopens the source on every call. Each path becomes an anonymous implementation of it. The file version opens a buffered FileInputStream on the path. The asset version opens the asset. The resource version keeps calling decodeResource.

Keeping decodeResource matters here. Switching resources to a raw stream would drop the density scaling that decodeResource applies, and that would change the size of every resource bitmap callers get today. I use anonymous classes rather than lambdas to match the file's plain Java style. The parameters they capture become final. That does not change the public signature of loadImageWithFullPath for any caller.

The stream handling also needs care once retries exist. Today in.close() sits after the decode inside the try. If the decode throws, the stream is never closed. With a retry loop, each failed attempt would leak another open file or asset stream. So each decoder now closes its stream in a finally block. The stream is released whether the decode returns, fails with IOException or runs out of memory.

For the limit I first thought of a maximum sample size. That fails for huge images asked at small sizes. An 8000 pixel wide picture for a 50 pixel thumbnail already starts at a sample of 128, above any cap like 64, and would never be tried at all. A limit on the number of retries avoids that.

So I add a MAX_RETRIES constant of 4. The decode is tried at the starting sample and then at up to four doublings. For the map example that is 1, 2, 4, 8 and 16. Past a sixteenth of the width and height, the result would be useless on screen anyway.

The edge cases keep their present results:
- A missing asset makes the bounds read throw IOException, and the routine returns null as before.
- A file that exists but is no image gives an outWidth of -1. sampleSize returns 1, and decodeStream returns null. That null is returned at once and not retried, because only OutOfMemoryError triggers a retry.
- A width or height of zero or less still starts at a sample of 1.
- The Notifyer icon at 100 by 100 behaves exactly as now unless memory runs out.

The bounds read itself allocates no pixels, so I only guard it against IOException. An IOException during a later decode also returns null, matching the old catch.

Each out-of-memory retry writes a debug line through LogHelper with TAG. So does the final give-up. A string says which file, asset or resource it was, so the fallback is visible when debugging.

The comments that the change makes false get updated. The class comment now says that images which do not fit are decoded smaller, or come back null. The comment on loadImageWithFullPath gains "cannot be decoded in the memory that is left" as a reason for null. The new constant, interface and routine get short comments in the same voice as the rest.

A test should pin down four things:
- The starting sample is still what sampleSize gives. A 4000 by 3000 source at 1080 by 1920 must decode at sample 1 when memory allows.
- A decoder that throws OutOfMemoryError on its first decode after the bounds read yields a bitmap at twice the sample.
- A decoder that always throws OutOfMemoryError after the bounds read yields null after exactly five attempts, with no error escaping.
- A file path that is not an image still returns null without retrying.

@@ -18,11 +18,19 @@
  * Loads images by name. A name is looked up, in this order, as a full path (starting with "/"),
  * as a file in the current project's storage folder (where downloads and the unpacked zips go),
  * as an asset, and as a drawable resource of the same name. Images are decoded no larger than
- * needed for the asked width and height.
+ * needed for the asked width and height. When an image does not fit in the memory that is left,
+ * it is decoded again at a lower resolution; when even that fails, it counts as not found, so
+ * the next fallback is used instead of the app going down.
  */
 public class ImageHelper {
 
     private static final String TAG = "ImageHelper";
+
+    /**
+     * How many times a decode that runs out of memory is tried again, each time at half the
+     * width and height of the try before.
+     */
+    private static final int MAX_RETRIES = 4;
 
     /**
      * name, else fallbackName; null when neither is found.
@@ -79,28 +87,24 @@
     }
 
     /**
-     * The file at path; null when it does not exist or is no image.
-     */
-    public static Bitmap loadImageWithFullPath(String path, int w, int h, Global appState) {
+     * The file at path; null when it does not exist, is no image, or cannot be decoded in the
+     * memory that is left.
+     */
+    public static Bitmap loadImageWithFullPath(final String path, int w, int h, Global appState) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            InputStream in = new BufferedInputStream(new FileInputStream(path));
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds, w, h);
-            in = new BufferedInputStream(new FileInputStream(path));
-            Bitmap bm = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bm;
-        } catch (IOException e) {
-            return null;
-        }
+        return decodeScaled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                InputStream in = new BufferedInputStream(new FileInputStream(path));
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+            }
+        }, w, h, path);
     }
 
     private static Bitmap loadNamed(String name, int w, int h, Global appState) {
@@ -126,32 +130,27 @@
         return bm;
     }
 
-    private static Bitmap loadAsset(String name, int w, int h, Global appState) {
-        try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            InputStream in = appState.getAssets().open(name);
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds, w, h);
-            in = appState.getAssets().open(name);
-            Bitmap bm = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bm;
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    private static Bitmap loadResource(int resId, int w, int h, Global appState) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(appState.getResources(), resId, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds, w, h);
-        return BitmapFactory.decodeResource(appState.getResources(), resId, options);
+    private static Bitmap loadAsset(final String name, int w, int h, final Global appState) {
+        return decodeScaled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                InputStream in = appState.getAssets().open(name);
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+            }
+        }, w, h, "asset " + name);
+    }
+
+    private static Bitmap loadResource(final int resId, int w, int h, final Global appState) {
+        return decodeScaled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(appState.getResources(), resId, options);
+            }
+        }, w, h, "resource " + resId);
     }
 
     /**
@@ -167,4 +166,42 @@
         }
         return sample;
     }
+
+    /**
+     * One way of decoding an image: from a file, an asset or a resource. Each call reads the
+     * image anew with the given options.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
+     * Reads the bounds first and decodes at the sample size that fits w by h. When the decode
+     * runs out of memory, it is tried again at twice the sample size, up to MAX_RETRIES times.
+     * Null when the image cannot be read, is no image, or does not fit in memory even then.
+     */
+    private static Bitmap decodeScaled(Decoder decoder, int w, int h, String what) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decoder.decode(bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        int sample = sampleSize(bounds, w, h);
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return decoder.decode(options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                LogHelper.debug(TAG, "decodeScaled, out of memory: " + what + " at sample size " + sample);
+                sample *= 2;
+            }
+        }
+        LogHelper.debug(TAG, "decodeScaled, giving up: " + what);
+        return null;
+    }
 }
